The two SEOmoz calls, URL metrics and links, each carry their own copy of the same request loop. Both wait through checkWait, stamp the last access time, parse the JSON with Gson, print it in debug mode and sleep longer after each failure before trying again. The copies have already drifted in shape: one breaks out of the loop, the other tests a flag in the loop condition. Any future fix to pacing or retry has to be made twice. The retry and pacing rules should live in one place, and each call should behave exactly as it does today.

Today getUrlMetricsResult and getLinksMetricsResult each hold a hand-written retry loop. Inside the try block each one calls checkWait, performs the service request, sets lastAPIAccess to the current time and parses the reply with gson.fromJson into its own type. Each prints the result when MainFrame.DEBUG is set and then clears an isRetry flag. The catch block sleeps for r * 1000 milliseconds. The only real differences are the number of attempts, the request itself, the target type, the debug printing of one object against an array, and the 503 check, which exists only on the URL metrics side.

The loops are written differently even though they do the same thing. The URL metrics loop runs r from 0 to 1 and breaks when isRetry is false. The links loop folds isRetry into its condition and runs r from 0 to 2. A reader has to work out that these are the same, and a change to the pacing stamp or the sleep policy has to be repeated in both. This is the duplication to remove.

My plan is one private generic helper that takes the request, the target class, the number of attempts and whether a 503 page should stop it at once. The request is expressed as a small private interface with a single method that returns the response string and may throw Exception. The two public methods shrink to building that request and passing their parameters on. I use an anonymous class and not a lambda, because nothing in the file shows which language level it targets, and anonymous classes work everywhere. That means the captured parameters and locals have to be final. Adding final to method parameters does not change the signature for callers, so the MainFrame call that passes MyUtil.getPureUrlStr(url) and URL_METRICS_COLS still compiles unchanged.

I considered pulling only the sleep or only the parse into a helper, but that leaves the loop shape, the lastAPIAccess stamp and the success condition duplicated, and those are what matter most. I also considered passing a Gson type token. Class<T> is enough, because LinksResponse[].class is already a Class<LinksResponse[]>.

The helper returns as soon as parsing and debug printing finish, which replaces both the break and the flag in the condition. If every attempt throws, the loop ends and returns res, which is still null unless a parse succeeded and the debug print then threw. In that case the old code also kept the parsed value and went round again, so returning the last assigned res matches the old behaviour.

The 503 check has to stay scoped to URL metrics. The links method never looked for ERR_CODE_503, so a links reply containing that text still goes to Gson, fails, and is retried. The flag keeps that difference explicit. There is also a null subtlety. In the URL metrics path, response.contains on a null response throws NullPointerException and causes a retry. In the links path, a null response went straight to gson.fromJson, which returns null for null input, so links was null and returned without a retry when debug is off. The helper evaluates contains only when the flag is true. Because Java's && short-circuits, a null links response never reaches contains and keeps its old outcome.

Debug printing needs the same care. The links code iterated over the array, so a null array threw NullPointerException only in debug mode and caused a retry. The helper checks type.isArray(), casts to Object[] and iterates, which throws the same NullPointerException for null. Non-array results are printed with println as before, so a null UrlResponse still prints as "null".

The links method called linksService.setAuthenticator(authenticator) inside each attempt. I keep that call inside the request body, so it still runs once per attempt and inside the try. URL metrics keeps building its service with the authenticator once, outside the loop. MyUtil.getPureUrlStr is still applied only to the links URL.

Sleep timing stays the same. With two attempts that both throw, the helper sleeps 0 ms after the first and 1000 ms after the second, as the old URL loop did, including the pointless sleep after the last failure. With three failing link attempts it sleeps 0, 1000 and 2000 ms. lastAPIAccess is still stamped inside the static checkWait and again right after the request returns, so spacing across instances does not change. Every helper call is made from one of the two synchronized public methods, so the instance lock covers it as before.

Here is one example. A URL metrics call whose first request throws and whose second returns valid JSON sleeps 0 ms today, parses on r = 1, clears isRetry and breaks. Under the helper it sleeps 0 ms, parses on r = 1 and returns at once, with the same UrlResponse. A second example is a URL metrics response containing "Service Unavailable". Today it returns null on the first attempt with no sleep. Under the helper, stopOn503 is true, so it also returns null at once, printing the response first when DEBUG is set.

The comments that described the loops move with the code. The note about two attempts and the note about three attempts now sit next to the helper calls that pass 2 and 3. The notes about the static timestamp, the 503 page, successful parsing and the growing sleep move into the helper, so none of them describes code that no longer exists. The class header still holds: each public call passes through checkWait, and an exception leads to another try after a growing sleep.

A test should pin down the observable contract per method. Replies should parse on the first success. A 503 page should stop URL metrics at once but should be retried for links. When every attempt throws, the result should be null, after two tries for URL metrics and three for links. The recorded sleeps should follow the r * 1000 pattern. A stub service that counts invocations and throws on chosen attempts would cover this without the network.

@@ -35,6 +35,11 @@
 	// SEOmozAPI取得エラーで帰ってくるHTML文字列
 	static final String ERR_CODE_503 = "Service Unavailable";
 
+	// SEOmozAPIへの1回分のリクエスト(応答文字列を返す)
+	private interface APIRequest {
+		String send() throws Exception;
+	}
+
 	public MySEOmozUtil(String accessID, String secretKey, boolean isCommonID) {
 		this.accessID = accessID;
 		this.secretKey = secretKey;
@@ -50,88 +55,82 @@
 	/**
 	 * SEOmoz のURLMetics取得処理
 	 */
-	public synchronized UrlResponse getUrlMetricsResult(String url, long col) {
-		UrlResponse res = null;
-		URLMetricsService urlMetricsService = new URLMetricsService(authenticator);
+	public synchronized UrlResponse getUrlMetricsResult(final String url, final long col) {
+		final URLMetricsService urlMetricsService = new URLMetricsService(authenticator);
 		// JSONでの取得
-		boolean isRetry = true;
-		// Two attempts at most; res stays null if both throw.
-		for (int r = 0; r < 2; r++) {
+		// Two attempts at most, stopping at once on a 503 page; null if both throw.
+		return requestWithRetry(new APIRequest() {
+			public String send() throws Exception {
+				// URLMetricの取得
+				return urlMetricsService.getUrlMetrics(url, col);
+			}
+		}, UrlResponse.class, 2, true);
+	}
+
+	/**
+	 * SEOmoz のLinks取得処理
+	 */
+	public synchronized LinksResponse[] getLinksMetricsResult(String url, final String scope, final String filter, final String sort, final long col, final int limit) {
+		// The URL is normalised by MyUtil.getPureUrlStr before the request, unlike
+		// getUrlMetricsResult.
+		final String tmpURL = MyUtil.getPureUrlStr(url);
+		final LinksService linksService = new LinksService();
+		// JSONでの取得
+		// Up to three attempts with no 503 check; null if all three throw.
+		return requestWithRetry(new APIRequest() {
+			public String send() throws Exception {
+				linksService.setAuthenticator(authenticator);
+				// The offset argument is fixed at 0, so only the first limit links are requested.
+				return linksService.getLinks(tmpURL, scope, filter, sort, col, 0, limit);
+			}
+		}, LinksResponse[].class, 3, false);
+	}
+
+	/**
+	 * SEOmozAPIへのリクエストをリトライ付きで実行し、JSON応答を解析する
+	 */
+	private <T> T requestWithRetry(APIRequest request, Class<T> type, int maxTry, boolean stopOn503) {
+		T res = null;
+		for (int r = 0; r < maxTry; r++) {
 			try {
 				checkWait();
-				// URLMetricの取得
-				String response = urlMetricsService.getUrlMetrics(url, col);
+				String response = request.send();
 				// lastAPIAccess is static and also stamped inside checkWait, so calls are spaced out
 				// across every instance and not just this one.
 				lastAPIAccess = System.currentTimeMillis();
-				// A 503 page is not JSON, so it returns null at once with no retry, unlike an
-				// exception.
-				if (response.contains(ERR_CODE_503)) {
+				// A 503 page is not JSON, so when stopOn503 is set it returns null at once with no
+				// retry, unlike an exception.
+				if (stopOn503 && response.contains(ERR_CODE_503)) {
 					if (MainFrame.DEBUG) {
 						System.out.println(response);
 					}
 					return null;
 				}
 				// Jsonで取得
-				res = gson.fromJson(response, UrlResponse.class);
+				res = gson.fromJson(response, type);
+				// デバッグ用(配列は要素ごとに出力)
 				if (MainFrame.DEBUG) {
-					System.out.println(res);
+					if (type.isArray()) {
+						for (Object o : (Object[]) res) {
+							System.out.println(o);
+						}
+					} else {
+						System.out.println(res);
+					}
 				}
-				// Only a fully parsed reply clears the flag, so a thrown exception on either step
+				// Only a fully parsed reply returns here, so a thrown exception on any step
 				// leads to another attempt.
-				isRetry = false;
+				return res;
 			} catch (Exception ex) {
 				try {
 					// The sleep grows with the attempt index: 0 ms after the first failure, 1000
-					// ms after the second.
-					Thread.sleep(r * 1000);
-				} catch (InterruptedException e) {
-				}
-			}
-			if (!isRetry) {
-				break;
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * SEOmoz のLinks取得処理
-	 */
-	public synchronized LinksResponse[] getLinksMetricsResult(String url, String scope, String filter, String sort, long col, int limit) {
-		LinksResponse[] links = null;
-		// The URL is normalised by MyUtil.getPureUrlStr before the request, unlike
-		// getUrlMetricsResult.
-		String tmpURL = MyUtil.getPureUrlStr(url);
-		LinksService linksService = new LinksService();
-		// JSONでの取得
-		boolean isRetry = true;
-		// Up to three attempts; the loop condition stops as soon as one parse succeeds, and links
-		// stays null if all three throw.
-		for (int r = 0; r < 3 && isRetry; r++) {
-			try {
-				checkWait();
-				linksService.setAuthenticator(authenticator);
-				// The offset argument is fixed at 0, so only the first limit links are requested.
-				String response = linksService.getLinks(tmpURL, scope, filter, sort, col, 0, limit);
-				lastAPIAccess = System.currentTimeMillis();
-				// Jsonで取得
-				links = gson.fromJson(response, LinksResponse[].class);
-				// デバッグ用
-				if (MainFrame.DEBUG) {
-					for (LinksResponse link : links) {
-						System.out.println(link);
-					}
-				}
-				isRetry = false;
-			} catch (Exception ex) {
-				try {
+					// ms after the second, and so on.
 					Thread.sleep(r * 1000);
 				} catch (InterruptedException e) {
 				}
 			}
 		}
-		return links;
+		return res;
 	}
 
 	/**
